On the language grid, a second tap made before the server has answered the first start request sends another start request. Tapping the same language twice quickly can open two freetalk courses and two wait screens. Tapping one language and then another quickly forwards the second language's course code to the wait screen even when the reply belongs to the first course. While a start request is pending, further taps on the grid should be ignored. Once the request fails, by error or exception, the grid should respond to taps again so the user can retry.

Right now every tap on a language that has a freetalk course code goes straight into sendCourse. That method stores the code in startedCourse and calls freebaoService.startCourse(currentId, startedCourse). It then requests the student VIP type and shows the progress dialog. Nothing records that a request is already in flight. The item click listener only checks the category list and whether the course code is empty. So a second tap before the 722 reply sends a second start request.

That matters because of how the 722 success branch works. It reads courseId from the first map of the reply and builds an Intent for CourseWaitActivity with courseContent set to startedCourse. It starts the activity and calls finish(). If two requests are out, two success replies can arrive. Each one starts a wait screen, and the server has probably created two courses. finish() does not stop the second startActivity, because the reply callback runs regardless. There is a quieter mismatch too. startedCourse is a single field that is overwritten on each tap. If the user taps language A and then language B, the reply for A's course goes out with courseId from A and courseContent from B.

Here is a concrete case. Two quick taps on the same language with code X currently give two startCourse(currentId, X) calls, two getStudentVipType calls and two dialog shows. If both succeed, two CourseWaitActivity instances open. A tap on A (code X) followed by a tap on B (code Y) sets startedCourse to Y before the first reply lands. The wait screen for course A is then told its content is Y. With the change, the second tap in both cases returns at once from onItemClick. Only one request exists, and startedCourse still holds the code of the course that was actually requested.

The fix is a pending flag owned by the activity. sendCourse sets it before sending anything, and the click listener checks it first. I prefer this to disabling the GridView or removing its listener. The listener also produces the not-supported toast. Re-enabling the grid would mean the error paths restore view state, not just a boolean. A plain field is also easy to reason about alongside startedCourse, which it now protects. I also considered relying on the progress dialog to block input. But CustomProgressDialog.show is called with true, which probably makes it cancelable, and it does not own the click handling, so I do not want correctness to depend on it.

The flag has to be cleared on every path that leaves the user on the grid. onException for 722 hides the dialog and shows the generic start-failure toast, so it must reset the flag. Otherwise the grid would stay dead after a network failure. onError for 722 covers error codes 259, 260, 272, 256, 999 and 261, plus the generic fallback. All of them leave this activity alive. For 260 the wallet screen opens on top without finishing this one, and the user is expected to come back and try again after topping up. So the reset goes right after hideProDialog, before the error code is read, and applies to every code.

On the success path I deliberately leave the flag set. The branch calls finish(), and any tap that slips in before the activity is gone should not start another course. I note this next to finish() so nobody later adds a reset there thinking it was forgotten.

The 770 branch and the language list are untouched. Replacing mDataList and the adapter does not interact with the flag. A tap on a language with no categories, or one that yields an empty course code, never reaches sendCourse, so it never sets the flag. The not-supported toast can still appear while no request is pending. While a request is pending, though, even that toast is suppressed, because the guard sits at the top of onItemClick. I think that is right: the user already has a request running and a dialog on screen.

One edge case remains. If neither a reply nor an exception ever arrives for 722, the flag stays set and taps do nothing until the user leaves. That is no worse than today's dialog, which in that case would also hang. The service probably reports transport failures through onException, which now clears the flag. The getStudentVipType reply is not handled in this class, so its outcome does not touch the flag.

Comments need care. The sendCourse Javadoc should say that the method marks a start as pending and that only a 722 error or exception clears it. The onException comment should say the pending start is cleared as well as the dialog hidden. The header description of the tap behaviour stays true as written, so it can stay.

A test should pin down several things. Two onItemClick calls in a row with a valid course code produce exactly one startCourse call, and startedCourse keeps the first code. After onError with arg[0] = 722 and errorCode 259, a further tap sends a new request. The same holds after onException with 722. After onError with errorCode 260, the wallet screen opens and the grid still accepts a retry. After a 722 success, a late tap sends nothing.

@@ -51,6 +51,12 @@
     private String startedCourse;
     private int realCourseId;
     /**
+     * Set by sendCourse while a freetalk start request is waiting for its 722 reply. Taps on the
+     * grid are ignored while it is set, so only one course is started and startedCourse cannot be
+     * overwritten by a later tap. A 722 error or exception clears it so the user can retry.
+     */
+    private boolean isStartingCourse = false;
+    /**
      * Stays -1 only when the intent carries no extras bundle; with a bundle but no "role" key,
      * getInt gives 0.
      */
@@ -108,6 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A start request is already pending; a second one would start another course and
+                // replace startedCourse before the first reply arrives.
+                if(isStartingCourse){
+                    return;
+                }
                 // position indexes mDataList directly, so the adapter must be built on this same
                 // list; the 770 branch replaces both together to keep them in step.
                 CourseLanguageModel language = mDataList.get(position);
@@ -128,10 +139,13 @@
     }
 
     /**
-     * Sends both requests, then shows the dialog. The reply with message code 722 hides it, and on
-     * success opens the wait screen. The returned id is the same one passed in.
+     * Marks a start as pending, sends both requests, then shows the dialog. The reply with message
+     * code 722 hides it, and on success opens the wait screen. Only a 722 error or exception clears
+     * the pending mark. The returned id is the same one passed in.
      */
     private String sendCourse(String threeKeyId) {
+        // Set before anything is sent so that no further tap can start a second course.
+        isStartingCourse = true;
         // Stored before sending so the 722 success branch can pass the same code to the wait
         // screen as courseContent.
         startedCourse = threeKeyId;
@@ -281,6 +295,8 @@
             it.putExtra("activity", "freetalk");
             startActivity(it);
             // Finishing here means back from the wait screen does not return to the language grid.
+            // isStartingCourse is left set, so no tap can start another course before this
+            // activity is gone.
             finish();
         }
     }
@@ -295,8 +311,9 @@
         int msgCode = Integer.valueOf(arg[0].toString());
         if(msgCode == 722){
             hideProDialog();
-            // An exception on 722 only hides the dialog and shows the generic start-failure toast;
-            // the user stays on the grid.
+            isStartingCourse = false;
+            // An exception on 722 clears the pending start, hides the dialog and shows the generic
+            // start-failure toast; the user stays on the grid and can tap again.
             showToast(getString(R.string.cg_start_course_fail));
         }
     }
@@ -306,6 +323,9 @@
         int msgCode = Integer.valueOf(arg[0].toString());
         if(msgCode == 722){
             hideProDialog();
+            // Every error code leaves this screen open, including 260 where the wallet opens on
+            // top, so the pending start is cleared and the user can try again.
+            isStartingCourse = false;
             ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) arg[1];
             HashMap<String, Object> result = arrayList.get(0);
             // errorCode comes from the first map in arg[1]. Each known code maps to one toast, 256
